A full `SharedBuffer` has only one answer to a new value: its emitter waits for room, so one slow subscriber holds back upstream and everyone else. Whoever creates the buffer should be able to choose, in the terms of `BufferOverflow`, between waiting (still the default), losing the oldest buffered value, and losing the new one when a subscriber is behind. The dropping choices must never make an emitter wait, and should refuse a capacity below one or below the replay. Also, when a waiting emit is cancelled, its value must no longer reach the buffer later.

The need comes from what `emit` does when the buffer has no room. It appends the value to `values`, counts it in `queueSize`, calls `settle()`, and then waits on `changes` until its index lies below `head + bufferSize`. `settle()` admits a queued value only while `bufferSize < capacity`, and the head moves no further than the slowest subscriber allows. For a source where only recent values matter, the pace of the whole stream is therefore that of its slowest reader, and the constructor takes only `replay` and `capacity`, so nobody can ask for anything else.

The same wait has a second flaw. The index is a plain local, and nothing follows the call to `changes.first`. If the coroutine is cancelled there, `emit` throws, but the value is still in `values` and still counted in `queueSize`. The next `settle()` with room admits it. The emitter has been told that the emission failed, and a subscriber gets the value anyway. Both flaws concern the fate of a value that does not fit, so I want to settle them together.

For the choice I take the library's `BufferOverflow` rather than an enum of my own. Its three constants are exactly the three answers I need, and the tests of this program already use it with `TransformFlow`. It becomes a third constructor parameter with `SUSPEND` as the default, so the existing `SharedBuffer(1, 8)` calls compile as they are and keep an emitter that waits.

Take `replay` 1, `capacity` 2, and a subscriber that is busy with a value a at index 0 while b and c are buffered at 1 and 2. Here `head` is 1, `bufferSize` is 2, and the subscriber's next index is 1. Emitting d gives it index 3. Today `settle()` leaves `head` at 1, because `minCollectorIndex` is 1, and admits nothing; the condition 3 < 3 is false and the emitter waits.

With `DROP_OLDEST` the same call finds a queued value and a full buffer, so `dropOldest()` runs. It lifts the subscriber from 1 to 2, `head` follows to 2, and `bufferSize` falls to 1. The loop then admits d, the end becomes 4, and 3 < 4 holds at the first check. The subscriber goes on with c and d and misses b. With `DROP_LATEST`, `emit` sees that the buffer is full and that `minCollectorIndex` is not beyond `head`, so it returns before touching the list, and b and c remain.

Lifting the subscribers' indices is the essential step. Merely moving `head` would leave a subscriber pointing below the first element of `values`, and its offset into the list would turn negative. Each subscriber is registered as a one-element `LongArray`, so its position can be changed from outside under the same lock. I go through `updateIndices` for the actual removal, so the list, the head and both sizes still change in one place.

`DROP_LATEST` has a case that is easy to get wrong. When `capacity` equals `replay`, the buffer can be full although no subscriber is behind, simply because the replay keeps its values. Discarding new values there would freeze the replay at its first contents. So `emit` discards only if a subscriber still stands at the head, and otherwise `settle()` replaces the oldest replay value. With `replay` and `capacity` both 1 and no subscribers, x is followed by y, and y is what remains. Under `SUSPEND` such a buffer still makes the emitter wait, as it does now; I leave that alone, since the default is meant to keep its rule of waiting for room.

The dropping modes need a sane capacity. With a capacity of zero there is no buffered value to give up, and with one smaller than the replay the two limits contradict each other. A `require` in the constructor rejects both. It is skipped for `SUSPEND`, so no construction that is accepted today starts to throw.

For cancellation, the emitter's index has to become shared state as well. Suppose d waits at 3 and e at 4, with `head` at 1, and d is cancelled. Today both stay in the list. Under the new code `withdraw` removes the element at offset 2 and lowers `queueSize` to 1, and e now lies at 3. If e kept looking for 4, it would stay suspended even after its value had been admitted. Hence a list of waiting emitters, held like the subscribers, in which every index above the withdrawn one moves down by one.

The withdrawal sits in a `finally`, which also runs after a normal emission. That is harmless: the value then lies below `head + bufferSize`, and `withdraw` returns at once. The same check covers a cancellation that arrives just after admission. Such a value may already have been read, so it stays. No waiter has to be woken after a withdrawal either, because the end of the buffer has not moved and each shifted index is still at or past it.

I considered marking a cancelled value with a sentinel and skipping it on reading, which would avoid the shifting. But every reader and the replay would then have to know about the marker, and it would occupy room in the buffer. Queues of waiting emitters are probably short, so removing from the list is the simpler bargain. The withdrawal applies to the default mode too, and callers may notice it: if sharing is stopped while upstream waits, which probably cancels the collection, the pending value no longer turns up afterwards.

Tests should pin down the example above for all three modes, with the subscriber held up after a: it then receives b, c and d, or c and d, or b and c. A further case should keep two emitters waiting, cancel the first, and check that the second value arrives and its `emit` returns. I would add the replay of y for equal `capacity` and `replay` in both dropping modes, and the rejected capacities.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +26,23 @@
  * buffered, the [queueSize] after them belong to emitters that wait for room. A new subscriber starts at the
  * replay index, [replay] values before the buffer's end. Values that neither the replay nor a subscriber needs
  * are dropped. Upstream emits into it, and its subscribers collect it.
+ *
+ * [overflow] decides about a value that finds the buffer full. With SUSPEND its emitter waits for room, and a wait
+ * that is cancelled takes the value back. With DROP_OLDEST the oldest buffered value makes way, and subscribers that
+ * had yet to read it miss it. With DROP_LATEST the new value is discarded if a subscriber still needs the oldest one;
+ * if only the replay holds that, it makes way as well. An emitter never waits in the two dropping modes.
  */
-class SharedBuffer(private val replay: Int, private val capacity: Int) : Flow<Any?>, FlowCollector<Any?> {
+class SharedBuffer(
+    private val replay: Int,
+    private val capacity: Int,
+    private val overflow: BufferOverflow = BufferOverflow.SUSPEND
+) : Flow<Any?>, FlowCollector<Any?> {
+    init {
+        require(overflow == BufferOverflow.SUSPEND || capacity >= maxOf(replay, 1)) {
+            "A buffer that drops values needs a capacity of at least 1 and at least the replay, not $capacity for replay $replay"
+        }
+    }
+
     private val values = ArrayDeque<Any?>()
     private var head = 0L
     private var replayIndex = 0L
@@ -35,6 +51,8 @@
     var queueSize = 0
         private set
     private val subscribers = ArrayList<LongArray>()
+    /** The index of each value whose emitter has not returned yet. */
+    private val emitters = ArrayList<LongArray>()
     private val changes = MutableStateFlow(0L)
     private val counts = MutableStateFlow(0)
 
@@ -53,11 +71,12 @@
         changes.value++
     }
 
-    /** Takes waiting values into the buffer while it has room. */
+    /** Takes waiting values into the buffer while it has room; in the dropping modes room is made for them. */
     private fun settle() {
         do {
             val end = head + bufferSize
             updateIndices(maxOf(replayIndex, end - replay), minCollectorIndex, end, end + queueSize)
+            if (overflow != BufferOverflow.SUSPEND && queueSize > 0 && bufferSize >= capacity) dropOldest()
             val admitted = queueSize > 0 && bufferSize < capacity
             if (admitted) {
                 bufferSize++
@@ -66,15 +85,40 @@
         } while (admitted)
     }
 
+    /** Gives up the value at the head: the replay and the subscribers that still stand there move on to the next one. */
+    private fun dropOldest() {
+        val next = head + 1
+        val end = head + bufferSize
+        subscribers.forEach { it[0] = maxOf(it[0], next) }
+        updateIndices(maxOf(replayIndex, next), minCollectorIndex, end, end + queueSize)
+    }
+
+    /** Takes the value at [index] back out of the queue; one that has reached the buffer stays. */
+    private fun withdraw(index: Long) {
+        if (index < head + bufferSize) return
+        values.removeAt((index - head).toInt())
+        queueSize--
+        emitters.forEach { if (it[0] > index) it[0]-- }
+    }
+
     override suspend fun emit(value: Any?) {
-        val index = synchronized(this) {
-            (head + values.size).also {
+        val own = synchronized(this) {
+            if (overflow == BufferOverflow.DROP_LATEST && bufferSize >= capacity && minCollectorIndex <= head) return
+            longArrayOf(head + values.size).also {
                 values.addLast(value)
                 queueSize++
+                emitters += it
                 settle()
             }
         }
-        changes.first { synchronized(this) { index < head + bufferSize } }
+        try {
+            changes.first { synchronized(this) { own[0] < head + bufferSize } }
+        } finally {
+            synchronized(this) {
+                emitters.remove(own)
+                withdraw(own[0])
+            }
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
